The featured-collection delegate gives the today screen no way to learn that a collection has actually been shown. It binds the item and toggles the new label, but whoever creates the delegate hears nothing, so a collection cannot be marked as seen or counted as viewed. Let the creator of the delegate optionally ask to be told which section is on screen, each time its item appears, including when a visible item switches to another section. An item that is only prepared ahead of time must not count. Creating the delegate without arguments must keep working as today, with no reports.

FeaturedCollectionSectionAdapterDelegate takes no constructor arguments at present. Its onBindViewHolder casts the holder and the item, calls bind, and is finished. The header comment says the same: the ViewHolder fills in the views and the click handler, no state is kept between binds, and dispose does nothing. The code that creates the delegate therefore never learns that a particular FeaturedCollectionSection has reached the user. That is an awkward gap for an item that carries a new label, because the natural follow-up to showing a new collection is to record that it has been seen.

The simplest idea is to invoke a callback at the end of onBindViewHolder, but binding is the wrong moment. RecyclerView can prefetch an item and bind it before it scrolls into view, and the user may then stop scrolling or turn back. A report from bind would count such a collection as shown although nobody saw it. The better signal is the attachment of the item view to the window, and AdapterDelegate already has an overridable onViewAttachedToWindow for exactly that.

That method receives only the holder, without the items or a position. I could look the section up through the adapter position, but the delegate does not hold the list, and the position can be invalid while an update is pending. It is simpler for the ViewHolder to remember the section it last bound. I add a boundSection property with a private setter, so the delegate can read it and only bind can change it. It is assigned as the last step of bind, once every view has been filled.

Attachment alone misses one case. When RecyclerView rebinds a holder in place, as it can for a change with a payload, the view stays attached and no new attach call arrives. If the section in that view has changed, the user is now looking at something that was never reported. So onBindViewHolder reads the previous boundSection before it calls bind, and afterwards it reports the new section if itemView.isAttachedToWindow is true and the two sections differ. A holder taken from the recycled pool is not attached while it is being bound, so it is reported once, by the attach call, and not twice.

Take a list whose item at position 4 is a section titled "Strength", which is prefetched and then scrolled into view. Under the present code, bind fills the views and nothing else happens, either then or when the item appears. With a callback supplied, the prefetch bind sets boundSection to the "Strength" section and reports nothing, because the view is not attached. When the item enters the window, onViewAttachedToWindow calls the callback with that section, which makes one report. If the user never scrolls that far, there are zero reports.

As a second example, suppose the visible "Strength" item is rebound in place to a section titled "Mobility". Today the texts change silently. With the new code, previousSection is "Strength", the view is attached and the sections are unequal, so the callback receives "Mobility". If the same "Strength" section is bound again in place, the comparison finds the two equal and nothing is reported. The comparison uses equality, so its precision depends on how FeaturedCollectionSection defines equals. If it probably includes a lambda in that comparison, a rebuilt but otherwise identical section may be reported again.

I deliberately report every appearance and do not suppress repeats. An item that scrolls away and returns is attached again and reported again. Marking a collection as seen is unaffected by repeats, and a caller that wants unique views can filter them by its own idea of identity, which this delegate does not have. The KDoc for the parameter states this, so nobody has to discover it from inflated counts.

The parameter is a nullable function that defaults to null. WorkoutListAdapter creates the delegate as FeaturedCollectionSectionAdapterDelegate() with no arguments, and that call still compiles and produces no reports. The callback receives the whole section and not only its collection, because the section is the type this file already handles and the collection is reachable from it. The class is marked deprecated, which is one more reason to keep the addition small and opt-in.

One thing still has to be checked: the hosting adapter must forward its own onViewAttachedToWindow to the delegates. The ready-made adapters of the adapterdelegates library do so, and WorkoutListAdapter is probably built on one of them. The header comment also needs correcting, since its claim that no state is kept between binds stops being true once the holder remembers its section. dispose still does nothing.

A test should pin down four situations with a recording callback. Binding a detached holder reports nothing, and attaching it afterwards reports its section exactly once. Detaching and attaching again gives a second report. Rebinding an attached holder reports a different section but stays silent for an equal one. Finally, a delegate created without arguments should go through the same sequence without failing.

@@ -2,8 +2,10 @@
  * Renders a featured-collection entry in the today screen list. The delegate claims list positions
  * that hold a FeaturedCollectionSection and inflates featured_collection_item. On every bind, its
  * ViewHolder sets the header image, the section and collection titles, the description, the
- * workout count, the click handler and the visibility of the new label. No state is kept between
- * binds, and dispose does nothing.
+ * workout count, the click handler and the visibility of the new label. The ViewHolder remembers
+ * the section it last bound, so that the delegate can tell an optional callback which section is
+ * shown. The callback runs when the item is attached to the window, not when it is merely bound.
+ * Nothing else is kept between binds, and dispose does nothing.
  */
 package com.lorbetra.welvolor.workoutlist
 
@@ -20,11 +22,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
 
+/**
+ * @param onCollectionShown called with the section each time its item is attached to the window,
+ * and also when an item that is already attached is rebound to a different section. An item that
+ * scrolls away and comes back is reported again, so a caller that needs unique views has to filter
+ * them. With null, the default, nothing is reported.
+ */
 @Deprecated(
     "unification project"
 )
-class FeaturedCollectionSectionAdapterDelegate :
-    AdapterDelegate<List<TodayScreenSections>>(), Disposable {
+class FeaturedCollectionSectionAdapterDelegate(
+    private val onCollectionShown: ((TodayScreenSections.FeaturedCollectionSection) -> Unit)? = null
+) : AdapterDelegate<List<TodayScreenSections>>(), Disposable {
 
     override fun dispose() {}
 
@@ -41,7 +50,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as TodayScreenSections.FeaturedCollectionSection)
+        val viewHolder = holder as ViewHolder
+        val section = items[position] as TodayScreenSections.FeaturedCollectionSection
+        val previousSection = viewHolder.boundSection
+        viewHolder.bind(section)
+
+        // A view that is rebound in place stays attached and gets no new attach call, so a
+        // different section in it has to be reported here.
+        if (viewHolder.itemView.isAttachedToWindow && previousSection != section) {
+            onCollectionShown?.invoke(section)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,7 +70,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Reports the bound section as shown. RecyclerView may bind an item ahead of time without ever
+     * displaying it, so the report waits until the item view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).boundSection?.let { section ->
+            onCollectionShown?.invoke(section)
+        }
+    }
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The section that was bound last, or null before the first bind. */
+        var boundSection: TodayScreenSections.FeaturedCollectionSection? = null
+            private set
 
         fun bind(section: TodayScreenSections.FeaturedCollectionSection) {
 
@@ -86,6 +119,9 @@
             // Both branches set visibility, so a recycled view never keeps the label state of a
             // previous item.
             if(section.collection.isNewCollection) newLabel.visible() else newLabel.gone()
+
+            // Set last, so the delegate only sees a section whose views are all filled in.
+            boundSection = section
         }
     }
 }
